The notification test only covers one shape of replacement: a type-1 notice due in 60000 ms is followed by another type-1 notice due in 120000 ms, and the single alarm that remains is due in the later window. Code that keeps whichever alarm is due last would pass that check as well as code that keeps the latest notice. Nothing checks that notices of different types keep separate alarms either. The suite should cover a replacement that is due sooner, and two types scheduled side by side. That way the "same type replaces, other types stay" behaviour is actually pinned down.

The notification test in this class sends two complete type-1 notices through `sendNotify`, first with interval 60000 and then with 120000, plus one incomplete type-2 notice. It then checks that the shadowed `AlarmManager` holds exactly one alarm, due more than 60000 and at most 120000 ms from now. It fires that alarm, idles the main looper and reads the posted notification's content text, "快回来". The comment on the bounds says they prove which notice won. That holds only against the hypothesis "the first notice won". It does not separate "the latest notice wins" from "the alarm due furthest in the future wins". Both give one alarm in the 60000–120000 window here, because the replacing notice also happens to be the later one.

So the first gap is ordering. If `sendNotify` only rescheduled when the new trigger time is later, or let an older alarm survive when the new one falls earlier, the present test would not notice. The fired notification would then carry the old content. In this test the old content and the later trigger belong to the same notice, so nothing would show up.

The second gap is the other half of the rule. "A second notice of the same type replaces the first" implies that a notice of a different type does not replace anything. The only type-2 notice in the suite is deliberately incomplete, so it never schedules an alarm, and the count of one says nothing about how types interact. An implementation that cancelled every pending notice on each call would still pass.

I want two new cases next to the existing one. The first sends a type-1 notice at 120000 and then a replacing type-1 notice at 60000. It expects a single alarm due in (0, 60000], and the fired notification must read "快回来". Under correct behaviour the values are a remaining due of just under 60000 and the content of the second notice. Under a keep-the-furthest behaviour the due would sit just under 120000 and the content would be "快来", so both assertions would fail. That is the distinction the existing bounds cannot make.

The second case sends type 1 at 60000, a complete type 2 at 180000, and then type 1 again at 120000. Under the rule as the existing comment states it, two alarms remain. The earlier one is due in (60000, 120000], which is the replacing type-1 notice. The later one is due in (120000, 180000], which is the untouched type-2 notice. If every call cancelled all pending notices, only one alarm would remain and the size check of 2 would fail. If replacement ignored the type, the type-2 alarm would be gone and the size check of 2 would fail. Firing the earliest alarm and reading "快回来" ties the first slot to the replacing notice rather than to the original "快来".

I keep the checks on the fired notification narrow on purpose. I only fire the earliest alarm and read `getAllNotifications().get(0)`, because that is the pattern the existing test already relies on. Firing both alarms and counting posted notifications would also depend on whether `sendNotify` posts each type under its own notification id. That is probably so, but nothing in this class pins it, and the purpose here is the alarm bookkeeping, not the notification ids.

The complete-notice JSON is long, and the new cases need it several more times with only the type, content and interval changing. A small static `notice(int type, String content, long interval)` helper builds it by concatenation, keeping the sub-title "体力" and title "体力已满" the existing notices use. For type 1, "快来" and 60000 it yields exactly `{"type":1,"sub_title":"体力","title":"体力已满","content":"快来","interval":60000}`, character for character the literal the existing test passes. I therefore switch the existing test's two complete notices to the helper without changing what `sendNotify` receives.

I build the JSON by hand rather than with `JSONObject` on purpose. `JSONObject` does not promise key order, and I do not want the existing test's input to change shape even in a way the parser would accept. The incomplete type-2 notice stays as its literal, because the helper always produces a complete notice and cannot express "missing fields".

With two alarms in play, `peekNextScheduledAlarm` alone cannot show both due times. A second static helper, `dueTimes(ShadowAlarmManager)`, reads `getScheduledAlarms()` and subtracts one `System.currentTimeMillis()` reading from each `triggerAtTime`. It returns the offsets sorted ascending, so the assertions can speak of the earliest and the later alarm without depending on the order in which the shadow lists them. This needs `ArrayList` and `Collections` from `java.util`, so both imports join the existing `java.util` group in alphabetical order. `ShadowAlarmManager.ScheduledAlarm` is a nested type of a class already imported, and `triggerAtTime` is the field the existing test already reads.

Fetching the shadowed alarm service and the notification manager is now needed in three tests. I therefore move both lookups into instance helpers, `alarmShadow()` and `notifications()`, next to the existing `channel` helper. The existing test uses them too, so it reads the same services through the same `app` field as before. The `AlarmManager` and `NotificationManager` imports stay in use inside the helpers.

The edge cases lie mostly in timing. Every lower bound is strict and every upper bound inclusive, matching the existing test. Time passes between scheduling and reading, so an offset can only shrink below its interval, never exceed it. The lower bound of the sooner-replacement case is 0. Nothing in the test waits anywhere near 60000 ms, so a positive offset is safe, and it still rules out a stale or already-past trigger.

In the two-type case, the earliest-alarm window (60000, 120000] must not overlap the type-2 window (120000, 180000]. Otherwise a swapped order could slip through. The type-2 interval of 180000 keeps the windows apart.

The existing test's comments stay true. It still sends the same two type-1 notices and the same incomplete type-2 notice, still expects one alarm in the same bounds, and still reads the same content and small icon. No check is dropped or loosened. The new cases only add claims that follow from the behaviour the existing comments describe: replacement by type, and the latest notice of a type winning.

@@ -47,7 +47,9 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -116,12 +118,12 @@
     @Test
     public void scheduledNotificationFiresAndTheSameTypeReplaces() {
         GameRig game = GameRig.start();
-        game.helper.sendNotify("{\"type\":1,\"sub_title\":\"体力\",\"title\":\"体力已满\",\"content\":\"快来\",\"interval\":60000}");
+        game.helper.sendNotify(notice(1, "快来", 60000));
         // A second notice of the same type replaces the first, so only one alarm remains, due at
         // the second interval of 120000 ms.
-        game.helper.sendNotify("{\"type\":1,\"sub_title\":\"体力\",\"title\":\"体力已满\",\"content\":\"快回来\",\"interval\":120000}");
+        game.helper.sendNotify(notice(1, "快回来", 120000));
         game.helper.sendNotify("{\"type\":2,\"title\":\"x\"}"); // incomplete: nothing scheduled
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmShadow();
         assertEquals(1, alarms.getScheduledAlarms().size());
         long due = alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
         // The bounds prove which notice won: more than 60000 rules out the first interval, and at
@@ -132,8 +134,7 @@
         // replacing notice's content.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         ShadowLooper.idleMainLooper();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("快回来", shadowOf(shown).getContentText());
         assertEquals(R.drawable.push_icon, shown.getSmallIcon().getResId());
 
@@ -141,6 +142,63 @@
         game.helper.OpenNotify();
         // OpenNotify opens the system's per-app notification settings screen.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void replacingNoticeWinsEvenWhenItIsDueSooner() {
+        GameRig game = GameRig.start();
+        game.helper.sendNotify(notice(1, "快来", 120000));
+        // The replacing notice is due sooner than the one it replaces, so the remaining alarm
+        // shows that the latest notice wins rather than the furthest due time.
+        game.helper.sendNotify(notice(1, "快回来", 60000));
+        ShadowAlarmManager alarms = alarmShadow();
+        List<Long> dues = dueTimes(alarms);
+        assertEquals(1, dues.size());
+        assertTrue(dues.get(0) > 0 && dues.get(0) <= 60000);
+
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowLooper.idleMainLooper();
+        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("快回来", shadowOf(shown).getContentText());
+    }
+
+    @Test
+    public void noticesOfDifferentTypesKeepTheirOwnAlarms() {
+        GameRig game = GameRig.start();
+        game.helper.sendNotify(notice(1, "快来", 60000));
+        game.helper.sendNotify(notice(2, "宝箱已开", 180000));
+        // A second type-1 notice replaces only the type-1 alarm; the type-2 alarm stays.
+        game.helper.sendNotify(notice(1, "快回来", 120000));
+        ShadowAlarmManager alarms = alarmShadow();
+        List<Long> dues = dueTimes(alarms);
+        assertEquals(2, dues.size());
+        // The windows do not overlap, so each bound names one notice: the replacing type-1 notice
+        // first, the untouched type-2 notice second.
+        assertTrue(dues.get(0) > 60000 && dues.get(0) <= 120000);
+        assertTrue(dues.get(1) > 120000 && dues.get(1) <= 180000);
+
+        // The earliest alarm is the replacing type-1 notice, so its content is the one posted.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowLooper.idleMainLooper();
+        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("快回来", shadowOf(shown).getContentText());
+    }
+
+    /** A complete notice of the given type, in the JSON layout sendNotify reads. */
+    private static String notice(int type, String content, long interval) {
+        return "{\"type\":" + type + ",\"sub_title\":\"体力\",\"title\":\"体力已满\",\"content\":\"" + content
+                + "\",\"interval\":" + interval + "}";
+    }
+
+    /** Milliseconds from now until each scheduled alarm, earliest first. */
+    private static List<Long> dueTimes(ShadowAlarmManager alarms) {
+        long now = System.currentTimeMillis();
+        List<Long> dues = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            dues.add(alarm.triggerAtTime - now);
+        }
+        Collections.sort(dues);
+        return dues;
     }
 
     @Test
@@ -256,6 +314,16 @@
         assertEquals(GameActivity.class.getName(), relaunch.getComponent().getClassName());
     }
 
+    /** The shadow of the app's alarm service, where scheduled notices show up as alarms. */
+    private ShadowAlarmManager alarmShadow() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The app's notification service, where fired notices are posted. */
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** The current U8 channel, as if the params asset named it. */
     private void channel(int channel) throws Exception {
         Properties properties = new Properties();
